External clone detection reads every code file below a given local directory, including those in dot directories such as tool caches or working copies. Their clones are noise in the results. Leave hidden files and directories out, but still read a hidden path that is named explicitly.

For each given path, `readLocalFiles` walks the tree and keeps every regular file. The only other selection it describes is that the file belongs to a known language. Names play no part, so a source file that a tool has copied into a dot directory counts the same as one the user maintains. With the path `/work/shop`, both `/work/shop/src/Basket.java` and `/work/shop/.cache/Basket.java` end up in `files`, and a clone in the first is probably reported again for the copy.

I treat a leading dot as the mark of a hidden entry. `Files.isHidden` is the obvious alternative, but it looks at a single path, depends on the platform, and throws a checked exception that does not fit in a stream filter. The check also has to cover directories between the given path and the file, because `Basket.java` in `.cache` has a harmless name of its own. So I go from the file up through its parents and stop at the given path. I prefer comparing parents to relativizing, because it also behaves simply for given paths like `.` or an empty string: the walk builds its results on the given path, so the parents either reach it or run out.

Stopping before the given path is what keeps explicit requests working. For `/work/shop`, the file in `.cache` is now dropped and the one in `src` stays. For `/work/shop/.cache`, its `Basket.java` is still read, since the loop ends before it looks at `.cache`. A single file such as `/work/.Basket.java` equals the given path at once and is kept too. Dot directories above the given path do not matter either. Sorting and the path strings of the remaining files are the same as before, which matters because local clones are identified by their path.

The walk still descends into hidden directories and only discards what it finds there. Pruning them would need a file visitor in place of the stream, which seems too much for this. A test should place the same source in a visible and in a hidden subdirectory and expect only the visible one among the clones, then pass the hidden directory itself and expect its file to be found.

@@ -122,16 +122,21 @@
 		}
 	}
 
-	/** Reads the code files (those of a known language) in the given files or directories. */
+	/**
+	 * Reads the code files (those of a known language) in the given files or directories. Hidden files and
+	 * directories below a given directory are left out.
+	 */
 	private static List<TokenElementInfo> readLocalFiles(List<String> paths) throws IOException {
 		List<TokenElementInfo> elements = new ArrayList<>();
 		for (String path : paths) {
+			Path root = Paths.get(path);
 			List<Path> files;
 			// Files.walk on a regular file yields just that file, so each path may name a single
 			// file or a directory. The stream is closed to release directory handles, and sorting
 			// gives a stable element order.
-			try (Stream<Path> walk = Files.walk(Paths.get(path))) {
-				files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+			try (Stream<Path> walk = Files.walk(root)) {
+				files = walk.filter(Files::isRegularFile).filter(file -> !isHiddenBelow(root, file)).sorted()
+						.collect(Collectors.toList());
 			}
 			for (Path file : files) {
 				String filePath = file.toString();
@@ -145,6 +150,19 @@
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns whether the file, or a directory between it and the root, has a name with a leading dot. The root's own
+	 * name does not count, so a hidden file or directory is still read if it is given itself.
+	 */
+	private static boolean isHiddenBelow(Path root, Path file) {
+		for (Path current = file; current != null && !current.equals(root); current = current.getParent()) {
+			if (current.getFileName().toString().startsWith(".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
